When the login screen checks an email, the handler tells only the login view what happened, and only as true or false. A false can mean that the account exists, or that service 6 found no account and goes on with an OTP. A refused registration shows a notice and reaches no other code. The handler's owner should be able, if it wishes, to learn exactly which case each non-null result fell into, once per result and after the built-in handling has run. Owners that ask for nothing must see the same screens, notices and order as today.

The handler turns the result of an email check into calls on `amsLoginView`. Its only structured output is the boolean given to `onEmailVerified`, plus `onErrorDisplay` for anything that is not a `Resource.Success`. That is enough for the view to choose its next step, but it is a poor description of what happened. An owner that wants to react to the decision itself, for example by clearing a field after a refusal, has nothing to hook into.

The boolean is ambiguous in one specific way. With service 6 and an empty `user_login`, the handler calls `onEmailVerified(false)`. With a non-empty `user_login` it also calls `onEmailVerified(false)`, whatever the service is. So false covers both an address with an account and an address without one that continues by OTP. Refusal is worse off, because those two branches only hide the progress bar and request a translated dialog, and no call carries the fact any further.

I want an optional second constructor parameter, `onOutcome`, which receives a value of a small enum. It has a default that does nothing. `LoginFragment` builds the handler as `VerifyUserResultHandler(this)` and passes its `invoke` to `observe`, so a defaulted parameter keeps that line compiling and behaving as it does now. The signature of `invoke` must stay as it is for the same reason.

The alternative that the code itself suggests is to pass more information through `onEmailVerified`. That method belongs to the login view, and changing what it accepts, or what true and false mean there, would reach beyond this handler. A second boolean callback would only repeat the ambiguity. An enum with named cases fits the branches that already exist, and it leaves the view's contract alone.

I settle on five cases. `EXISTING_USER` is a non-empty `user_login`. `NEW_USER` is an empty one where the view is told true. `NEW_USER_OTP` is the empty one under service 6. I keep it apart from `NEW_USER` because the view is told false there and the service 6 branch consults neither registration check, so reporting it as an ordinary permitted sign-up would claim too much. `REGISTRATION_REFUSED` covers both refusing branches, and `FAILED` covers every non-null result that is not a success.

For delivery, I prefer one report at the end over a callback call in each branch. A `val outcome` declared before the `when` and assigned inside each branch makes the compiler check that every path sets it exactly once. A branch added later that forgets its outcome then fails to compile instead of staying silent. It also fixes the order: the owner hears about the result after the view has been called and, for service 6, after the OTP snackbar has been requested. If the owner's reaction is to navigate away, the handler has no synchronous work left that depends on the fragment.

Refusal is currently written out twice, once for the account settings and once for `ams_users_can_register`. Both copies hide the progress bar, then translate `R.string.user_registration_not_enabled` and show it with `showSimpleOkDialog`. Since the two become a single outcome, I want them to share one private function, so that what the user sees and what the owner is told cannot drift apart. The text, the calls and their order stay the same, including the repeated `gone()`, which is harmless.

Take a successful result with `user_login` equal to "" under service 6. Today the view gets `onEmailVerified(false)`, the snackbar is requested, and nothing else is told. With the new parameter supplied, the same two things happen and then `onOutcome` receives `NEW_USER_OTP`. If `user_login` is "anna" instead, the view again gets false and the snackbar is again requested, but the owner now receives `EXISTING_USER`. The two inputs that look identical to the view today can be told apart.

Some edges need care. A null result skips the whole `let` block today, so it should produce no outcome either, because nothing was decided. The cast of `result.value` to `VerifyUserData` can still throw on an unexpected value, and in that case no outcome is reported; I leave that behaviour alone. The translated texts arrive through a callback, so `REGISTRATION_REFUSED` may reach the owner before the dialog is on screen. That is acceptable, since the outcome describes the decision and not the dialog, but the comment on the enum value should not promise that the notice is already showing.

Repeated delivery is the other thing an owner should know about. `LoginFragment` observes `orderViewModel.list` with its view lifecycle, so if that is a `LiveData`, a recreated view probably receives the last result again. The handler would then repeat its view calls, as it does now, and report the outcome again. I keep the promise at one outcome per non-null result handled, and do not try to remove duplicates here.

A test should supply a recording `onOutcome` and check one value for each case: an empty `user_login` with registration permitted and refused, both for service 5 and for another service, then service 6 with an empty and with a filled `user_login`, and a non-success result. It should also check that null records nothing, and that the recorded value comes after the call on the view. One more case should build the handler with the fragment alone and confirm that the view calls are the same as before. Faking the fragment's binding and the two message utilities is probably the larger part of that work.

@@ -4,7 +4,9 @@
  * reports true only if a WooCommerce registration setting is "yes", and other services report true
  * only if ams_users_can_register is set; when registration is refused, a translated notice is
  * shown instead. A non-empty user_login reports false. Service 6 then also shows a translated OTP
- * snackbar, and any non-success result triggers the view's error display.
+ * snackbar, and any non-success result triggers the view's error display. An owner that needs to
+ * know which of these cases a result fell into can pass onOutcome, which is called once for every
+ * non-null result, after the handling above.
  */
 package home
 
@@ -14,13 +16,35 @@
 import com.appmysite.baselibrary.utils.AMSLanguageUtils
 import com.appmysite.baselibrary.utils.AMSMessageUtils
 
-class VerifyUserResultHandler(private val fragment: LoginFragment) : Function1<Resource<*>?, Unit> {
+enum class VerifyUserOutcome {
+    // user_login is not empty, so the email belongs to an account.
+    EXISTING_USER,
+
+    // user_login is empty and registration is allowed.
+    NEW_USER,
+
+    // user_login is empty under service 6, which goes on by OTP without a registration check.
+    NEW_USER_OTP,
+
+    // user_login is empty and registration is refused; the notice may still be loading.
+    REGISTRATION_REFUSED,
+
+    // The result is not a success.
+    FAILED
+}
+
+class VerifyUserResultHandler(
+    private val fragment: LoginFragment,
+    private val onOutcome: (VerifyUserOutcome) -> Unit = {}
+) : Function1<Resource<*>?, Unit> {
     override fun invoke(it: Resource<*>?) {
         // A null result does nothing; any other result hides the progress bar before either branch
         // runs.
         it?.let { result ->
 
             fragment.binding.progressBar.gone()
+            // Every branch below must set this exactly once.
+            val outcome: VerifyUserOutcome
             when (result) {
                 is Resource.Success -> {
                     // The response is of type VerifyUserData
@@ -31,6 +55,7 @@
                     if (response.user_login.isNullOrEmpty()) {
                         if (fragment.defaultData.service == 6) {
                             fragment.binding.amsLoginView.onEmailVerified(false)
+                            outcome = VerifyUserOutcome.NEW_USER_OTP
                         } else {
 
                             if (fragment.defaultData.service == 5) {
@@ -44,41 +69,27 @@
                                 if (isAccountRegistrationEnabled == true) {
                                     // Registration is enabled in the account settings
                                     fragment.binding.amsLoginView.onEmailVerified(true)
+                                    outcome = VerifyUserOutcome.NEW_USER
                                 } else {
                                     // Registration is disabled in the account settings
-                                    fragment.binding.progressBar.gone()
-
-                                    AMSLanguageUtils.downloadLanguageStaticModel(
-                                        fragment.getString(R.string.user_registration_not_enabled)  // English value
-                                    ) { languageTextVM ->
-                                        AMSMessageUtils.showSimpleOkDialog(
-                                            fragment.activity,
-                                            languageTextVM  // Translated value inserted in the dialog
-                                        )
-                                    }
+                                    showRegistrationRefused()
+                                    outcome = VerifyUserOutcome.REGISTRATION_REFUSED
                                 }
                             } else if (fragment.defaultData.ams_users_can_register) {
                                 // Registration is allowed for this service
                                 fragment.binding.amsLoginView.onEmailVerified(true)
+                                outcome = VerifyUserOutcome.NEW_USER
                             } else {
-                                fragment.binding.progressBar.gone()
                                 // Registration is not allowed for this service
-
-                                // Wrap the error message in the AMS translation logic
-                                AMSLanguageUtils.downloadLanguageStaticModel(
-                                    fragment.getString(R.string.user_registration_not_enabled)  // English value
-                                ) { languageTextVM ->
-                                    AMSMessageUtils.showSimpleOkDialog(
-                                        fragment.activity,
-                                        languageTextVM  // Translated value inserted in the dialog
-                                    )
-                                }
+                                showRegistrationRefused()
+                                outcome = VerifyUserOutcome.REGISTRATION_REFUSED
                             }
                         }
                     } else {
                         // A non-empty user_login reaches here for every service, including 5 and
                         // 6.
                         fragment.binding.amsLoginView.onEmailVerified(false)
+                        outcome = VerifyUserOutcome.EXISTING_USER
                     }
                     // Runs after the branch above for every successful service-6 result, whatever
                     // user_login held, so the OTP snackbar always follows onEmailVerified(false).
@@ -97,9 +108,27 @@
                 else -> {
                     // Covers every non-null result that is not a Success.
                     fragment.binding.amsLoginView.onErrorDisplay()
+                    outcome = VerifyUserOutcome.FAILED
                 }
             }
 
+            // Last, so that the owner may navigate away in response.
+            onOutcome(outcome)
+        }
+    }
+
+    // Hides the progress bar and shows the translated notice that registration is not enabled.
+    private fun showRegistrationRefused() {
+        fragment.binding.progressBar.gone()
+
+        // Wrap the error message in the AMS translation logic
+        AMSLanguageUtils.downloadLanguageStaticModel(
+            fragment.getString(R.string.user_registration_not_enabled)  // English value
+        ) { languageTextVM ->
+            AMSMessageUtils.showSimpleOkDialog(
+                fragment.activity,
+                languageTextVM  // Translated value inserted in the dialog
+            )
         }
     }
 }
